The frequent-visitor screen gives no trace of why its figures did or did not change. A date selection the fragment does not handle sends no request, and an empty response quietly shows zeros. Both cases should show up in the debug log so they can be told apart from real zero figures.

refreshData turns the host's selected index into a FormFlowRequestBean for indices 0, 1 and 2. For any other index it falls off the end of the if/else-if chain without a word. No request is sent and the three TextViews keep whatever they showed before. showFrequentStatistics has a similar blind spot. When responseBean.getData() is null it writes "0" into all three figures, which looks exactly like a real response whose arrival, increase and total are all "0". Someone looking at a screen of zeros, or at figures that never update after switching the date range, has nothing in the log to tell which case happened. The only existing diagnostic is the Logger.debug in onStoreChangeEvent, tagged "FrequentFlowFragment".

I stay with that same Logger.debug call and tag, so the new messages sit next to the existing one. In refreshData I add a final else branch that logs the unsupported selectedIndex. It leaves alone the documented behaviour of sending nothing and keeping the figures, so the comment above the chain stays true. I prefer this to throwing or defaulting to a range, because either would change what users see. In showFrequentStatistics I log the three received values when data is present, and a distinct message when data is null. That separates "server returned zeros" from "server returned nothing" without changing what the TextViews show.

The values are joined with string concatenation, which works whatever getArrival, getIncrease and getTotal return. The data branch reads getData() again for the log, which is harmless since the code already calls it repeatedly. Nothing outside the file depends on these paths. CustomerGroupStatisticsActivity only creates the fragment through newInstance.

Take selectedIndex 3. Today refreshData returns silently. Afterwards it still returns without a request, but logs "refreshData skipped, unsupported selectedIndex=3". A response with null data shows "0" three times both before and after, but now also logs that the response had no data. A response with arrival "5", increase "1" and total "20" sets the same texts as before and logs those three values. A test should pin that the texts set stay exactly as today in each case.

@@ -159,6 +159,8 @@
         } else if (selectedIndex == 2) {
             presenter.getFrequentStatistics(new FormFlowRequestBean(selectDateModel.getMonthStart(), selectDateModel.getMonthEnd(), 3,
                     statisticsActivityRef.get().getStoreModel().getItems()));
+        } else {
+            Logger.debug("FrequentFlowFragment", "refreshData skipped, unsupported selectedIndex=" + selectedIndex);
         }
     }
 
@@ -167,10 +169,14 @@
         // When the response has no data, all three figures show "0" rather than the previous
         // values.
         if (responseBean.getData() != null) {
+            Logger.debug("FrequentFlowFragment", "showFrequentStatistics arrival=" + responseBean.getData().getArrival()
+                    + ", increase=" + responseBean.getData().getIncrease()
+                    + ", total=" + responseBean.getData().getTotal());
             mTvFrequentArrive.setText(responseBean.getData().getArrival());
             mTvFrequentIncrease.setText(responseBean.getData().getIncrease());
             mTvFrequentTotal.setText(responseBean.getData().getTotal());
         } else {
+            Logger.debug("FrequentFlowFragment", "showFrequentStatistics: response has no data, showing 0");
             mTvFrequentArrive.setText("0");
             mTvFrequentIncrease.setText("0");
             mTvFrequentTotal.setText("0");
